Strike-through text views in our lists are costly to redraw. Every frame, the view asks the text layout for the bounds of each line and issues a separate line draw for each one, even when nothing has changed since the last frame. List adapters also call the strike toggle on every row bind, usually with the value the row already has, and each of those calls queues a full redraw. The strike lines should look exactly as they do now. Geometry work should happen only when the text or its layout changes, and setters that change nothing should not trigger a redraw.

Today `onDraw` runs the base text drawing and then, whenever `showStrokeLine` is set, recomputes everything from scratch. It reads both paddings, derives the content width and loops over `getLineCount()`. For each line it calls `getLineBounds(i, bounds)`, which walks the text layout and adds padding and gravity offsets, then calls `canvas.drawLine` for that one segment. None of this depends on anything that normally changes between frames. The text, the layout and the view size are the same across scrolling redraws, ripple animations and parent invalidations, yet the loop repeats the layout queries and issues one draw call per text line every time.

Here is a concrete case. Take a view 200 wide with left and right paddings of 10 and 20, holding two text lines whose bounds come back as 0 to 40 and 40 to 80. The current code makes two `getLineBounds` calls and two `drawLine` calls on every frame, producing segments from (10, 20) to (180, 20) and from (10, 60) to (180, 60). I want the first frame to compute exactly those endpoints into a float array {10, 20, 180, 20, 10, 60, 180, 60}. That frame and every later one should draw them with a single `canvas.drawLines(strokePoints, 0, 8, paint)`. Later frames then make no layout queries at all.

`drawLines` takes a count of float values, not segments, and treats every group of four as one independent segment. It uses the same paint, so stroke width, color, anti-aliasing and the default cap behave as they do with `drawLine`. The pixels stay the same. I keep one array and grow it only when a layout has more lines than it can hold. A text change that drops from five lines to two therefore reuses the old buffer, and a separate `strokePointCount` limits what gets drawn.

The hard part is knowing when the cached endpoints are stale. The geometry depends on the laid-out text, the view width and height, the paddings, and the vertical gravity offset that `getLineBounds` adds. I mark the cache invalid in two places. The first is `onLayout`, which runs after any `requestLayout`, and padding, text size, line spacing and max-lines changes all request one. The second is `onTextChanged`. That one matters because a view with fixed width and height may swap its text with only an invalidate and no relayout, and an editable text can keep the same `DynamicLayout` object while its contents and line count change.

As a second line of defense, the check before drawing also compares the current `getLayout()` instance, `getWidth()`, `getHeight()` and `getGravity()` with the values saved at compute time. These reads are just field reads, so they cost almost nothing per frame. They also cover a vertical gravity change, which can shift lines through the gravity offset without forcing a relayout.

`onTextChanged` is called from the `TextView` constructor through `setText`, before this subclass's field initializers have run. Writing a boolean field at that point is harmless, but an initializer would then overwrite it. So the validity flag has no initializer and starts out false, and the override touches nothing that might be unset. The `bounds` rectangle and the paint are created in `initAttributes`. The first `onDraw` comes after construction, so computing the points lazily in the draw path always finds them ready.

I am also dropping the `bounds != null` test and the `getHeight() / 2` fallback for `cy`. `bounds` is assigned once in `initAttributes` and never cleared, so the fallback could never be used, and `centerY()` has always supplied the value. The rounding stays the same: `centerY()` returns an int, and that int goes into the float array just as it went into `drawLine` before. When the layout is still null, `getLineCount()` returns zero. In that case `strokePointCount` is zero and the draw is skipped instead of calling `drawLines` with nothing.

I considered precomputing in `onSizeChanged` or eagerly in the setters. Neither sees every text change, and eager work in `setShowStrokeLine` would waste effort on rows that never become visible. Computing lazily inside `onDraw`, guarded by the flag and the cheap comparisons, puts the work on the first frame that actually needs it. It also means a view whose strike is hidden never computes anything.

The second hot spot is the setters. Adapters call `setShowStrokeLine` with true or false on every bind, and most binds of a recycled row pass the value the row already shows. Each of those calls does a `postInvalidate`, which posts a message to the UI thread and redraws the whole text view for nothing. I am adding early returns to `setShowStrokeLine`, `setLineColor` and `setLineSize` when the new value equals the stored one. `lineColor` and `lineSize` are always written together with the paint's color and stroke width, so an equal field means the paint already holds that value. Skipping the invalidate therefore leaves the drawn result unchanged.

For callers nothing changes in what they pass or what they get back. The setters keep their signatures, and a real change still stores the value, updates the paint and posts the invalidate from any thread. Neither the color nor the width is part of the cached endpoints, so these setters do not touch the cache. The only difference a caller can notice is that a no-op call no longer schedules a redraw. `getLineColor` and `getLineSize` still return the stored fields.

A test should check several things. With the strike shown, the segments drawn for multi-line text match the old per-line coordinates, including the padded x range. Changing the text of a fixed-size view from one line to three gives three segments on the next draw, and shrinking it back gives one. A view with no layout yet draws nothing and does not throw. Calling `setShowStrokeLine(false)` on a view that is already hidden does not invalidate it, while toggling it to true does.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
 	private TextPaint paint;
 	private boolean showStrokeLine = false;
 	private Rect bounds;
+	// Strike line endpoints, four floats (x0, y0, x1, y1) per text line, reused across frames
+	// and rebuilt only when the text, its layout or the view geometry changes.
+	private float[] strokePoints = new float[0];
+	private int strokePointCount;
+	// No initializer: onTextChanged may clear it while the superclass constructor is running.
+	private boolean strokePointsValid;
+	private Layout cachedLayout;
+	private int cachedViewWidth;
+	private int cachedViewHeight;
+	private int cachedGravity;
 
 	public StrokeTextView(Context context) {
 		super(context);
@@ -73,23 +84,69 @@
 		// The text is drawn first so the strike lines land on top of it.
 		super.onDraw(canvas);
 		if(showStrokeLine){
-			int left = getPaddingLeft();
-			int right = getPaddingRight();
-			// The line spans only the content area. For example, a width of 200 with paddings of
-			// 10 and 20 draws from x=10 to x=180.
-			int width = getWidth() - left - right;
-			int cy = getHeight() / 2;
-			// strike through every text line at its vertical center
-			for(int i = 0; i< getLineCount(); i++){
-				getLineBounds(i, bounds);
-				if(bounds != null){
-					// getLineBounds fills bounds with the rectangle of line i, so a line with top
-					// 0 and bottom 40 is struck at y=20.
-					cy = bounds.centerY();
-				}
-				canvas.drawLine(left, cy, left + width, cy, paint);
+			if(!strokePointsUpToDate()){
+				computeStrokePoints();
+			}
+			// one batched call draws every segment instead of one drawLine per text line
+			if(strokePointCount > 0){
+				canvas.drawLines(strokePoints, 0, strokePointCount, paint);
 			}
 		}
+	}
+
+	/**
+	 * The cached endpoints stay valid while the layout object, the view size and the gravity are
+	 * the ones they were computed for and no relayout or text change has happened since.
+	 */
+	private boolean strokePointsUpToDate(){
+		return strokePointsValid
+				&& cachedLayout == getLayout()
+				&& cachedViewWidth == getWidth()
+				&& cachedViewHeight == getHeight()
+				&& cachedGravity == getGravity();
+	}
+
+	private void computeStrokePoints(){
+		int left = getPaddingLeft();
+		int right = getPaddingRight();
+		// The line spans only the content area. For example, a width of 200 with paddings of
+		// 10 and 20 draws from x=10 to x=180.
+		int width = getWidth() - left - right;
+		int lineCount = getLineCount();
+		int needed = lineCount * 4;
+		if(strokePoints.length < needed){
+			strokePoints = new float[needed];
+		}
+		// strike through every text line at its vertical center
+		for(int i = 0; i < lineCount; i++){
+			// getLineBounds fills bounds with the rectangle of line i, so a line with top
+			// 0 and bottom 40 is struck at y=20.
+			getLineBounds(i, bounds);
+			int cy = bounds.centerY();
+			int p = i * 4;
+			strokePoints[p] = left;
+			strokePoints[p + 1] = cy;
+			strokePoints[p + 2] = left + width;
+			strokePoints[p + 3] = cy;
+		}
+		strokePointCount = needed;
+		cachedLayout = getLayout();
+		cachedViewWidth = getWidth();
+		cachedViewHeight = getHeight();
+		cachedGravity = getGravity();
+		strokePointsValid = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		strokePointsValid = false;
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		strokePointsValid = false;
 	}
 
 	public int getLineColor() {
@@ -97,6 +154,10 @@
 	}
 
 	public void setLineColor(int lineColor) {
+		// the paint already holds this color, so there is nothing to redraw
+		if(this.lineColor == lineColor){
+			return;
+		}
 		this.lineColor = lineColor;
 		paint.setColor(lineColor);
 		postInvalidate();
@@ -106,6 +167,10 @@
 	 * postInvalidate lets this be called from a non-UI thread.
 	 */
 	public void setShowStrokeLine(boolean showStrokeLine) {
+		// list rows usually rebind with the value they already show, which needs no redraw
+		if(this.showStrokeLine == showStrokeLine){
+			return;
+		}
 		this.showStrokeLine = showStrokeLine;
 		postInvalidate();
 	}
@@ -118,6 +183,10 @@
 	 * The value is in pixels, not dp, and is applied straight to the stroke width.
 	 */
 	public void setLineSize(int lineSize) {
+		// the paint already holds this stroke width, so there is nothing to redraw
+		if(this.lineSize == lineSize){
+			return;
+		}
 		this.lineSize = lineSize;
 		paint.setStrokeWidth(lineSize);
 		postInvalidate();
